When a page of a document is tapped, the pager only tells the listener which view was tapped. It does not say which page that was or which document entry it shows. A screen that wants to react to a tap on a particular page has to work that out again from the pager's state. It might open that page full screen, mark it, or show its details. Tap handling should report the index of the tapped page and its document entry directly. The existing plain click listener must keep working exactly as it does now.

Right now getView binds each page by loading docList.get(position).getRemoteUrl() into the holder's PhotoView. It then installs a fresh OnViewTapListener on that view. The tap listener reads the adapter's onClickListener when the tap happens and calls onClick(v) if it is non-null. The only information a caller gets is the tapped View, which is the PhotoView itself. That view is recycled between positions, and the adapter does not tag it with the position it currently shows. So the caller cannot derive the page from it. The best it can do is ask the ViewPager for its current item. That is usually right but is a separate source of truth, and it can disagree with the page that was actually bound if a tap lands during a scroll.

The adapter already knows the answer at bind time: the position argument and the ResDocVo at that index. It throws that away. The fix is to keep both in the closure of the tap listener that is installed on every bind, and hand them to a listener that can take them.

I do not want to change what onClickListener receives. View.OnClickListener has a fixed signature, and existing code sets it through setOnClickListener and expects onClick(v) with the PhotoView. So I add a second, separate listener type declared inside the adapter: a small public interface with one method. It takes the page index, the ResDocVo and the tapped view. It gets its own setter, mirroring setOnClickListener. The field is read at tap time, just like onClickListener, so setting it after pages already exist still works, and while it is null taps for it are ignored. When both listeners are set, the plain click listener runs first and the page listener second. That keeps the existing listener's timing unchanged.

I considered storing the position in the ViewHolder or in a view tag and reading it back on tap. It would work, but the tap listener is already replaced on every bind, which the comment above it says outright. Capturing final locals in that fresh anonymous listener is simpler and cannot go stale. Each recycled view gets a listener that carries exactly the page it was just bound to. The existing comment about installing a fresh listener per bind gets one more sentence saying that the listener also carries the bound page.

I capture the ResDocVo itself at bind time rather than looking it up by index when the tap happens. If the list behind docList were changed without the pager being refreshed, looking up docList.get(page) at tap time could return a different entry or throw. The captured object is the one whose image the user is actually looking at. To avoid a second lookup, the setOssImage call now uses the same captured doc instead of calling docList.get(position) again. The URL loaded is the same.

As an example, take a list of three documents with the pager on the third page. Today a tap there calls onClickListener.onClick(v) with v being the PhotoView, and nothing else. Afterwards the same tap still calls onClick(v) with that view. It then also calls onPageTap(2, docList.get(2), v) when a page listener is set. On the first page with only the page listener set, onClickListener is null and is skipped, and the page listener gets position 0 and the first entry.

Recycling is the case to watch. RecyclingPagerAdapter hands back a convertView that may have shown page 0 and is now bound to page 2. Because each getView call installs a new OnViewTapListener, the old closure holding page 0 is replaced. The same view therefore reports page 2 from then on. A test should pin that down. It should bind a view at position 0 and then pass it back as convertView for position 2. A simulated tap should then report 2 and the third ResDocVo, and never 0.

Tests should also check that onClickListener alone behaves as before and that both listeners fire in the stated order. They should check that setting the page listener after binding still receives taps. The header comment of the file says taps go to the single listener set through setOnClickListener. That is no longer the whole truth, so I rewrite it to mention the page-aware listener as well.

Nothing else moves. getCount still returns docList.size(), the constructor and the holder lookup by tag are untouched, and no existing public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows document pages as zoomable PhotoView images in a recycling pager, one page per ResDocVo.
  * Each page's remote URL is loaded through ImageLoader.setOssImage. A tap on any page is forwarded
- * to the single listener set through setOnClickListener, and the page count equals the list size.
+ * to the listener set through setOnClickListener and, when one is set, to the page tap listener,
+ * which also receives the tapped page's position and ResDocVo. The page count equals the list size.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -27,6 +28,19 @@
         PhotoView imageView;
     }
 
+    /**
+     * Receives taps together with the page they landed on, so callers do not have to work out
+     * which document page was showing from the tapped view alone.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page in the document list
+         * @param doc      the document page that was bound to the tapped view
+         * @param view     the tapped page view
+         */
+        void onPageTap(int position, ResDocVo doc, View view);
+    }
+
 
     /**
      * This listener is read at tap time, not at bind time, so a listener set after pages are
@@ -36,6 +50,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Like onClickListener, this listener is read at tap time, not at bind time. While it is null,
+     * it receives nothing. When both are set, onClickListener is called first.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener){
+        this.onPageTapListener=onPageTapListener;
     }
 
 
@@ -60,15 +84,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
-        ImageLoader.setOssImage(holder.imageView, docList.get(position).getRemoteUrl());
+        final int page = position;
+        final ResDocVo doc = docList.get(position);
+        ImageLoader.setOssImage(holder.imageView, doc.getRemoteUrl());
 
         // Each bind installs a fresh tap listener that replaces the one from the page this view
-        // showed before.
+        // showed before. It carries the position and document bound now, so a recycled view
+        // always reports the page it currently shows.
         holder.imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View v, float x, float y) {
                 if(onClickListener!=null){
                     onClickListener.onClick(v);
+                }
+                if(onPageTapListener!=null){
+                    onPageTapListener.onPageTap(page, doc, v);
                 }
             }
         });
